The face match result carries the id of an already enrolled person the service thinks resembles the new face. The only way to read it is the raw getter. Every caller has to decide on its own what "no similar person" looks like. The id may be null, and it is plausibly an empty or whitespace-only string, so a plain null check can report a match that is not there.

The class should answer the following directly:
- whether a similar person was reported,
- what that id is,
- whether it is a given person,
- and it should fail clearly when a match is required but absent.

Serialization and the existing getters must stay exactly as they are.

FaceMatchResult is a plain response model. It holds faceId, faceRect, similarPersonId, faceModelVersion and requestId, each with a setter and a getter that return the stored value unchanged. For similarPersonId the getter is the whole API. getSimilarPersonId simply returns this.similarPersonId. Nothing in the class says what an absent similar person looks like. It is null when the field never arrived, and it may well be an empty string when the service has nothing to report. Deciding whether a face was matched to an existing person is the one real question this result answers beyond echoing ids, and today it has no home in the class.

The risk is concrete. Take a result whose similarPersonId is "". A caller that writes getSimilarPersonId() != null concludes that a similar person exists and goes looking for a person with an empty id. A result holding " p-42 " with stray whitespace compares unequal to "p-42" under a naive equals. Each caller that gets this right has to repeat the same null, blank and trim logic.

I want one private static helper, normalizePersonId. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed value. Every new query goes through it, so the rule for "absent" is written exactly once. Making it static and taking the id as a parameter lets me use it for both the stored field and a caller-supplied id in the comparison method.

On top of the helper I add four public methods. hasSimilarPerson() returns whether the normalized id is non-null. findSimilarPersonId() returns an Optional of the normalized id, which reads well in stream or fallback code. isSimilarTo(String personId) normalizes both sides and compares them. A null or blank argument never matches, even when the stored id is also blank; otherwise two absent values would count as the same person. requireSimilarPersonId() returns the normalized id or throws IllegalStateException, with a message naming the faceId. That suits callers that only proceed once deduplication has found someone.

Optional is new to this file, so java.util.Optional has to be imported next to the existing HashMap import. I also document the similarPersonId field so readers know it may be missing or empty and are pointed to hasSimilarPerson. That comment sits above the existing @Expose and @SerializedName annotations and does not touch them.

I considered normalizing inside setSimilarPersonId, or trimming in getSimilarPersonId, so the raw value is always clean. I rejected it. It would change what existing callers get back from the getter. It would also change what toMap hands to setParamSimple for that field, and the copy constructor would copy a different string than was set. The model's stored values and the way it serializes them must stay as they are, since they mirror what the service sent. Adding derived, read-only queries leaves every existing path alone.

I also considered adding a new serialized field, such as a flag saying whether a match occurred. That would change the shape of the model and what it puts into the parameter map, which is a protocol concern and not mine to alter. The information is already present in similarPersonId. It only needs interpreting.

Here is what the examples give. With similarPersonId set to "", getSimilarPersonId still returns "". hasSimilarPerson returns false, findSimilarPersonId returns Optional.empty(), and isSimilarTo("p-42") returns false. requireSimilarPersonId throws IllegalStateException with the message "No similar person reported for face face-1" when faceId is "face-1". With similarPersonId set to " p-42 ", getSimilarPersonId still returns " p-42 " unchanged. hasSimilarPerson returns true, findSimilarPersonId returns Optional.of("p-42"), and both isSimilarTo("p-42") and isSimilarTo("p-42 ") return true. requireSimilarPersonId returns "p-42". With a fresh FaceMatchResult, where every field is null, all three queries report absence and requireSimilarPersonId throws, naming face null in its message.

On edge cases, isSimilarTo(null) and isSimilarTo("   ") return false whatever is stored, because the expected side normalizes to null first and the method short-circuits. Case is not folded. Person ids are identifiers, and folding case could merge distinct persons, so "P-42" and "p-42" stay different. requireSimilarPersonId builds its message with string concatenation, so a null faceId prints as "null" rather than throwing a second exception while reporting the first.

Nothing existing has to change around these additions. Existing code sets faceId and faceRect, calls toMap with a prefix, copies results through the copy constructor and reads getFaceId and getFaceRect. It also expects an empty FaceMatchResult to flatten to an empty map. None of those paths read the new methods, and no field or annotation is added, so they behave exactly as before. The helper is private, so it adds no public surface beyond the four queries.

Tests should fix the behaviour in these cases:
- A null, an empty and a whitespace-only similarPersonId each give hasSimilarPerson false, an empty Optional and an IllegalStateException from requireSimilarPersonId.
- A padded id is trimmed in findSimilarPersonId and requireSimilarPersonId, while getSimilarPersonId still returns the raw padded string.
- isSimilarTo matches across surrounding whitespace, rejects a different id, and rejects a null or blank argument even when the stored id is blank.
- A copied result answers the same queries as its source.
- Flattening an empty result still yields an empty map.

@@ -5,6 +5,7 @@
 import com.tencentcloudapi.common.AbstractModel;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 public class FaceMatchResult extends AbstractModel {
 
@@ -16,6 +17,11 @@
     @SerializedName("FaceRect")
     private Bounds faceRect;
 
+    /**
+     * Identifier of an already enrolled person whose face resembles this one.
+     * It may be missing or empty when no such person exists, so callers should
+     * prefer {@link #hasSimilarPerson()} over inspecting it directly.
+     */
     @Expose
     @SerializedName("SimilarPersonId")
     private String similarPersonId;
@@ -33,6 +39,22 @@
 
     public String getSimilarPersonId() {
         return this.similarPersonId;
+    }
+
+    /**
+     * Tells whether the service reported a similar, already enrolled person.
+     *
+     * @return true when the similar person id holds a non-blank value
+     */
+    public boolean hasSimilarPerson() {
+        return normalizePersonId(this.similarPersonId) != null;
+    }
+
+    /**
+     * Returns the trimmed similar person id, if one was reported.
+     */
+    public Optional<String> findSimilarPersonId() {
+        return Optional.ofNullable(normalizePersonId(this.similarPersonId));
     }
 
     public void setFaceId(String FaceId) {
@@ -63,12 +85,35 @@
         return this.requestId;
     }
 
+    /**
+     * Tells whether the reported similar person is the given person.
+     * Surrounding whitespace is ignored on both sides; a null or blank
+     * argument never matches.
+     */
+    public boolean isSimilarTo(String personId) {
+        String expected = normalizePersonId(personId);
+        return expected != null && expected.equals(normalizePersonId(this.similarPersonId));
+    }
+
     public Bounds getFaceRect() {
         return this.faceRect;
     }
 
     public String getFaceModelVersion() {
         return this.faceModelVersion;
+    }
+
+    /**
+     * Returns the trimmed similar person id, failing when none was reported.
+     *
+     * @throws IllegalStateException if no similar person was reported
+     */
+    public String requireSimilarPersonId() {
+        String personId = normalizePersonId(this.similarPersonId);
+        if (personId == null) {
+            throw new IllegalStateException("No similar person reported for face " + this.faceId);
+        }
+        return personId;
     }
 
     @Override
@@ -97,4 +142,12 @@
             this.requestId = new String(source.requestId);
         }
     }
+
+    private static String normalizePersonId(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        String trimmed = personId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
